Tagged entity adds don't compare the supplied key values with the key of the maintenance object's primary table. A value beyond the table's key fields gets no objection of its own, yet it still becomes part of the stored id, so one record could be tagged under several ids. When a record is missing, all five key values are marked, even those the table doesn't use, and the owner check assumes the record was found.

Reject surplus values and mark only those. For a missing record, mark the maintenance object and the key values in use. The owner check should leave missing records to the existence check.

The existence check takes the list from getPkValsList, hands it whole to getEntityId on the primary table, and complains only when the resulting entity is null. Nowhere in between does it ask how many fields the table's key has. The tagged entity always offers five key value slots, while the table may use one or two of them, and that mismatch goes unexamined.

This matters because of how the id is formed. The header comment says the keys part is the five primary key values joined by commas, so a value in an unused slot is carried into the id like any other. If getEntityId ignores trailing values, which it probably does, the same record can be tagged once with a clean key and again with a stray value behind it, and the two ids differ.

Take a table whose key is the single field A, and key values X and Y. At present both go to getEntityId; if it resolves the record from X alone, no error is raised and the Y ends up in the id. With the new check the key field count is 1, the scan starts at index 1, finds the non-blank Y, and the error lands on primaryKeyValue2 alone. The lookup is then not attempted, because the answer could only confuse the user.

Blank values in the unused slots have to remain acceptable, since they are the normal case for a short key. I therefore test each surplus position with isBlankOrNull rather than comparing list sizes. With values X, blank and Z against that one-field key, only primaryKeyValue3 is marked. A size comparison would reject every well-formed add if the list is padded to five entries.

The position arithmetic rests on one fact: the full property list starts with the maintenance object, and the key value properties follow in order. So the value at list index i belongs to the property at i + 1. I write that down next to the code, because reordering that array would silently shift the marks. It also assumes getPkValsList keeps values in slot order without dropping gaps, which is probably so but deserves a check.

The second weakness is where a missing record is marked. The present code passes the full list, so a one-field key still marks all five key properties. I cut the list to the maintenance object plus as many key properties as the table has key fields. The cut is capped at the length of the full list, so a table with more than five key fields cannot run past the end of the array.

I reuse entityDoesNotExist for surplus values instead of introducing a message of its own. Messages live in MessageRepository, and a new one would need a definition there. The text is still truthful: with the key as supplied, no such record exists, and the message receives the supplied values. The properties attached to the error are what tell the user which slot to clear.

The owner check has a related problem. It calls getLookup directly on whatever firstRow returns, and firstRow probably gives null when nothing matches. An add that names a missing record in a table with an owner column could then end in a NullPointerException from the owner rule instead of a clean existence error, if the rules all run. Suppose the key fields are A and B, the values are X and Z, and no such row exists: the existence rule marks six properties and the owner rule then trips over the null row.

Under the new lines the same input marks the maintenance object, primaryKeyValue1 and primaryKeyValue2, and the owner rule stays silent. I have the query method answer whether the record has another owner, rather than return the owner itself. Returning null for a missing row would blur two situations: no record at all, and a record whose OWNER_FLG reads as null. The latter counts as not owned by the current system today and must keep doing so. A boolean with an explicit row test keeps them apart.

Either owner is sufficient for the rule to pass, so once the tag belongs to the current system owner the record's owner cannot alter the result. I return before the query in that case. For records that exist this gives the same verdict as the combined condition does now, and it means an owned tag no longer depends on the query finding a row at all.

Both rules now need the names or the number of the key fields, and the loop that gathers them sits inside getSQL, which fills pkFieldNames as a side effect. I move that loop to a shared static method on the handler and pass the names along explicitly. Leaving the list as a field would keep the requirement that getSQL runs before the values are bound. It would also let names pile up if one validation instance ever handled two adds, with the second run trying to bind pkVal3 and pkVal4 for a two-field key.

The SQL text itself should not move. For key fields A and B on table T it is still SELECT OWNER_FLG FROM T where A = :pkVal1 and B = :pkVal2, because the names come from the same constraint iteration and the numbering still starts at 1. The binding loop stays too, including its need for at least as many values as there are key fields. I deliberately do not treat a short list as an error, because I don't know whether getPkValsList omits blanks, and a record with a blank key column may be legitimate.

One new dependency deserves attention: the existence check now reads the prime key constraint for every primary table, where only the owner check's query did so before. Resolving a record from a list of key values probably relies on that constraint anyway, so I expect every primary table of a maintenance object to have one. It still has to be checked against any unusual table definitions.

Tests should pin a surplus value on a one-field key being rejected with only its own property marked, and the same add with blank spare slots passing. They should also cover a missing record under a two-field key, expecting exactly three marked properties and no owner error. For ownership, a foreign tag on a foreign record must still be refused, while a foreign tag on an owned record and an owned tag on a foreign record must both pass.

@@ -1,7 +1,8 @@
 /*
  * Controls adding tagged entities. Before an add, prepareToAdd rebuilds the DTO's id so that its
  * keys part is the five primary key values joined by commas. getValidationRules then supplies
- * three add checks. The referenced record must exist in the maintenance object's primary table.
+ * three add checks. The referenced record must exist in the maintenance object's primary table,
+ * and no key value may be given beyond the key fields of that table.
  * When that table has an owner column, the current system owner must own either the tag or that
  * record. When the tag names a maintenance object, the entity's maintenance object must match it.
  */
@@ -116,14 +117,21 @@
 		@Override
 		public void validateAdd(TaggedEntity newEntity) {
 			
-			// Looks the referenced record up through the maintenance object's primary table using
-			// the key values. A null entity means no such record, and the error is attached to the
-			// maintenance object and all five key properties.
+			// Values beyond the table's key fields would become part of the id without naming
+			// anything, so they are rejected first and only they are marked.
 			List<String> pkVals = newEntity.getPkValsList();
 			MaintenanceObject mo = newEntity.fetchIdMaintenanceObject();
 			final Table primTable = mo.fetchPrimaryTable().getId().getTableId().getEntity();
+			int keyFieldCount = fetchKeyFieldNames(primTable).size();
+			Property[] surplusProperties = getSurplusProperties(pkVals, keyFieldCount);
+			if (surplusProperties.length > 0) {
+				addValidationError(MessageRepository.entityDoesNotExist(mo, pkVals), surplusProperties);
+				return;
+			}
+			// A null entity means no such record, and the error is attached to the maintenance
+			// object and the key properties that the table uses.
 			if (null == primTable.getEntityId(pkVals).getEntity()) {
-				addValidationError(MessageRepository.entityDoesNotExist(mo, pkVals), getMoPkPropertyList());
+				addValidationError(MessageRepository.entityDoesNotExist(mo, pkVals), getUsedProperties(keyFieldCount));
 			}
 			
 		}
@@ -138,16 +146,50 @@
 					TaggedEntity.properties.primaryKeyValue4, TaggedEntity.properties.primaryKeyValue5
 					};
 		}
+
+		/**
+		 * The maintenance object comes first in the full property list, so the key value at list
+		 * index i belongs to the property at i + 1. Blank surplus values are allowed.
+		 */
+		private Property[] getSurplusProperties(List<String> pkVals, int keyFieldCount) {
+			Property[] allProperties = getMoPkPropertyList();
+			List<Property> surplus = new ArrayList<Property>();
+			for (int index = keyFieldCount; index < pkVals.size() && index + 1 < allProperties.length; index++) {
+				if (!StringUtilities.isBlankOrNull(pkVals.get(index))) {
+					surplus.add(allProperties[index + 1]);
+				}
+			}
+			return surplus.toArray(new Property[surplus.size()]);
+		}
+
+		/**
+		 * The maintenance object followed by one key property per key field of the table.
+		 */
+		private Property[] getUsedProperties(int keyFieldCount) {
+			Property[] allProperties = getMoPkPropertyList();
+			Property[] used = new Property[Math.min(keyFieldCount + 1, allProperties.length)];
+			System.arraycopy(allProperties, 0, used, 0, used.length);
+			return used;
+		}
 	}
 
 	/**
-	 * Owner check that runs a direct SQL query on the maintenance object's primary table. getSQL
-	 * fills pkFieldNames, so it must run before getEntityOwner binds values.
+	 * Names of the table's primary key fields, in the order of the key constraint.
+	 */
+	private static List<String> fetchKeyFieldNames(Table primaryTable) {
+		List<String> keyFieldNames = new ArrayList<String>();
+		Iterator<ConstraintField> iterator = primaryTable.fetchPrimeKeyConstraint().getFields().iterator();
+		while (iterator.hasNext()) {
+			keyFieldNames.add(iterator.next().fetchField().getId().getTrimmedValue());
+		}
+		return keyFieldNames;
+	}
+
+	/**
+	 * Owner check that runs a direct SQL query on the maintenance object's primary table. The
+	 * query and its bound values follow the same list of key field names.
 	 */
 	public static class ValidateOwner extends AbstractCustomValidation<TaggedEntity> {
-
-		List<String> pkVals = new ArrayList<String>();
-		List<String> pkFieldNames = new ArrayList<String>();
 
 		@Override
 		public Property[] getValidatedProperties() {
@@ -164,13 +206,14 @@
 			if (!ownerFlagColumnExists(primTable)) {
 				return;
 			}
-			String sql = getSQL(primTable);
-			pkVals = newEntity.getPkValsList();
-
-			CustomizationOwnerLookup entityOwner = getEntityOwner(sql);
-			// Reports an error only when the current system owner owns neither the tag nor the
-			// referenced record; matching either one is enough.
-			if (!currentEnvOwner.equals(tagOwner) && !currentEnvOwner.equals(entityOwner)) {
+			// Owning either the tag or the referenced record is enough, so the record is only
+			// read when the tag belongs to another owner.
+			if (currentEnvOwner.equals(tagOwner)) {
+				return;
+			}
+			List<String> pkFieldNames = fetchKeyFieldNames(primTable);
+			String sql = getSQL(primTable, pkFieldNames);
+			if (hasOtherOwner(sql, pkFieldNames, newEntity.getPkValsList(), currentEnvOwner)) {
 				addValidationError(
 						MessageRepository.onlyOwnedEntitiesAllowed(newEntity.fetchIdTag().getId().getTrimmedValue()),
 						TaggedEntity.properties.customizationOwner);
@@ -181,9 +224,11 @@
 		/**
 		 * Binds the i-th key value to parameter pkVal(i+1) under the i-th key field name, so
 		 * pkVals must hold at least as many values as the table has key fields. The statement is
-		 * closed in finally even if binding or reading fails.
-		 */
-		private CustomizationOwnerLookup getEntityOwner(String sql) {
+		 * closed in finally even if binding or reading fails. A record that is not found has no
+		 * other owner; reporting it is left to ValidateEntityExists.
+		 */
+		private boolean hasOtherOwner(String sql, List<String> pkFieldNames, List<String> pkVals,
+				CustomizationOwnerLookup currentEnvOwner) {
 
 			PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(sql,
 					getClass().getName());
@@ -193,7 +238,9 @@
 
 				}
 				// Reads OWNER_FLG from the first result row as a CustomizationOwnerLookup.
-				return ((SQLResultRow) statement.firstRow()).getLookup("OWNER_FLG", CustomizationOwnerLookup.class);
+				SQLResultRow row = (SQLResultRow) statement.firstRow();
+				return row != null
+						&& !currentEnvOwner.equals(row.getLookup("OWNER_FLG", CustomizationOwnerLookup.class));
 
 			} finally {
 				if (statement != null) {
@@ -207,18 +254,14 @@
 		 * iteration order. Example: key fields A and B on table T give "SELECT OWNER_FLG FROM T
 		 * where A = :pkVal1 and B = :pkVal2".
 		 */
-		private String getSQL(Table primaryTable) {
-			Iterator<ConstraintField> iterator = primaryTable.fetchPrimeKeyConstraint().getFields().iterator();
+		private String getSQL(Table primaryTable, List<String> pkFieldNames) {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT OWNER_FLG FROM " + primaryTable.getId().getTrimmedValue() + " where ");
-			int index = 0;
-			while (iterator.hasNext()) {
+			for (int index = 0; index < pkFieldNames.size(); index++) {
 				if (index >= 1) {
 					sql.append(" and ");
 				}
-				String pkFldName = iterator.next().fetchField().getId().getTrimmedValue();
-				sql.append(pkFldName + " = :pkVal" + (++index));
-				pkFieldNames.add(pkFldName);
+				sql.append(pkFieldNames.get(index) + " = :pkVal" + (index + 1));
 			}
 			return sql.toString();
 		}
